Reminder times that lie ahead get the wrong label today. A reminder due tomorrow reads 昨天, one due the day after reads 前天, and one later in the week shows a bare weekday, just like a past one. Upcoming reminders should have wording that clearly points forward, so users can tell what is due from what is over. Labels for today and for past dates should stay as they are.

The cause is in handleDate. It takes the distance between now and the parsed date from daysBetween, and the comment beside that call says the difference is absolute, so a future date is labelled like a past one the same number of days away. The direction is lost before any label is chosen, and the chain that follows only has past wording, 昨天 and 前天. The reminder list adapter puts this string straight into its date view, so any reminder scheduled ahead probably shows up there as something that has already happened.

Suppose it is 2024-05-10 09:00, a Friday. The input "2024-05-11 08:00" gives days equal to 1, and the present lines return "昨天 08:00", which is plainly false. With the new branch it returns "明天 08:00". The input "2024-05-14 18:30" is four days ahead and now gives "星期二 18:30", the same text a Tuesday in the past week could give. It becomes "4天后 18:30".

The obvious alternative is to make daysBetween return a signed number. It is public and its result is documented as absolute at the call, so other code may rely on that, and every comparison in handleDate would need rethinking too. It is simpler to keep the distance and ask separately which way it points. Once the same-day case has been taken, inDate.after(nowDate) answers exactly that, because the two moments then fall on different calendar days. The forward wording goes into a small private method, so the past chain stays untouched.

For three to six days ahead I considered keeping the weekday name, but that leaves the reader guessing between last Tuesday and next Tuesday. A count of days followed by 天后 has no such ambiguity, and a weekday name then always means the past. Seven or more days ahead still returns the input string, matching what the Javadoc promises for distant dates. The order of the checks matters: a time later today is also after now, but days is 0, so it must keep giving only the time. That is why the new branch comes second. Around midnight, with now at 23:50 and a reminder at 00:10, the distance is one calendar day and the label becomes "明天 00:10", which is what a user expects. The Javadoc and the inline comment both describe the old behaviour, so they have to change as well.

A test should pin down inputs one, two, three, six and seven days ahead, their past counterparts to show those labels do not move, and a time on the current day. Since handleDate reads the clock itself, the test has to build its input strings relative to the current time and avoid running across midnight. A string that does not parse should still come back unchanged, because the new branch sits after the parse and never sees it.

@@ -86,20 +86,23 @@
     }
 
     /**
-     * Expects "yyyy-MM-dd HH:mm". The same calendar day gives "HH:mm". One day apart gives 昨天 plus
-     * the time, two days gives 前天 plus the time, and three to six days gives the weekday name plus
-     * the time. Seven or more days, or a string that fails to parse, returns the input unchanged.
+     * Expects "yyyy-MM-dd HH:mm". The same calendar day gives "HH:mm". One day ago gives 昨天 plus
+     * the time, two days ago gives 前天 plus the time, and three to six days ago gives the weekday
+     * name plus the time. Later days get the forward-looking labels of handleFutureDate. Seven or
+     * more days either way, or a string that fails to parse, returns the input unchanged.
      */
     public static String handleDate(String dateStr) {
         try {
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date nowDate = new Date();
             Date inDate = df.parse(dateStr);
-            // The difference is absolute, so a date in the future is labelled the same way as a
-            // past date the same number of days away.
+            // The difference is absolute, so the direction is checked separately once the same
+            // calendar day has been ruled out.
             int days = daysBetween(nowDate, inDate);
             if(days==0){
                 dateStr = HHAndMM(inDate);
+            }else if(inDate.after(nowDate)){
+                dateStr = handleFutureDate(dateStr, inDate, days);
             }else if(days==1){
                 dateStr = "昨天 "+HHAndMM(inDate);
             }else if(days==2){
@@ -110,6 +113,23 @@
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
+     * Labels a date that lies the given number of calendar days ahead. One day gives 明天 plus the
+     * time, two days gives 后天 plus the time, and three to six days gives the day count with 天后
+     * plus the time. Anything further ahead returns dateStr unchanged.
+     */
+    private static String handleFutureDate(String dateStr, Date inDate, int days) {
+        if(days==1){
+            return "明天 "+HHAndMM(inDate);
+        }else if(days==2){
+            return "后天 "+HHAndMM(inDate);
+        }else if(days<7){
+            // A weekday name would read the same as one in the past week, so the count is shown.
+            return days+"天后 "+HHAndMM(inDate);
         }
         return dateStr;
     }
